The password reset dialog loses its place when its view is rebuilt, for example after a rotation. The recorded step always goes back to account entry while the visible step is left alone, and only the typed account name is saved. Someone waiting for an SMS code, or choosing a new password, either sees a screen that no longer matches the recorded step or has to start over. The dialog should come back on the step the user had reached, with what was already confirmed still in place, and without sending another SMS or reporting the step as newly shown.

The cause is in `inflateView`. It assigns "RESET_FRAGMENT_TAG" to `currentStepTag` every time the view is created, and the comment beside that line says the visibility of the step views is left unchanged. The recorded step and the displayed step can therefore disagree as soon as the view is built a second time on the same fragment.

There are two different ways to get there. In the first, the fragment object survives and only its view is created again. Its fields still hold the account name, the SMS code and the flags, but the tag is overwritten. In the second, the system builds a new fragment from saved state, and all of those fields start at their defaults. `onSaveInstanceState` writes one value, the text of `emailInput`, so nothing about the step can be recovered.

Take the verify step with a confirmed `username` of "user1". On a surviving fragment, the present lines turn `currentStepTag` from "MOBILE_RESET_VERIFY_TAG" into "RESET_FRAGMENT_TAG" and leave the visibility of the three views as it was. If the verify view is still visible, its submit button probably acts as if the account name were being entered, because the submit code appears to choose its action from the tag. With the new lines, the tag stays "MOBILE_RESET_VERIFY_TAG" and the verify view is displayed to match it.

On a new fragment, the same situation gives "RESET_FRAGMENT_TAG" today and a null `username`. After the change, `restoreProgress` reads "MOBILE_RESET_VERIFY_TAG" and "user1" from the bundle. A bundle without a step, or no bundle at all, still gives "RESET_FRAGMENT_TAG", so a fresh dialog starts where it always did.

When both sources exist, the live fields should win, because a bundle can only be as new as the last save. I therefore read the bundle only while `currentStepTag` is uninitialised. That check is enough to tell a new instance from a surviving one, since the tag is assigned on the first pass through `inflateView`.

The obvious shortcut is to call `showStep` with the restored tag, but `showStep` does more than display. For the verify step it calls `requestCaptcha(false)`, so every rotation would ask for another SMS and could run into the limit on sending too often. For the final step it reports two "show" events, which would count one visit several times. Simply hiding the verify and final views again would make the tag honest, but it would throw away the user's progress, which is the complaint itself.

So I split the method. `displayStep` switches the views, attaches the listeners and records the tag, and it can be repeated safely. `showStep` keeps its name and signature and adds what belongs to really entering a step: clearing the inputs, sending the code and tracking. `ResetPasswordFragmentFullScreen` calls `showStep("RESET_FRAGMENT_TAG")`, and that call still shows the account step and records its tag. An unknown tag still changes nothing in either method.

I want the redisplay in `onViewStateRestored` rather than in `inflateView`. The final step attaches a listener to the revoke checkbox that reports every toggle. If the listener were attached before the framework restores the checkbox, a ticked box on a new fragment would be reported as a click nobody made. `onViewStateRestored` runs after the child views have their state back, so the listener only hears later changes.

The values to save are the ones the later steps rely on: the step tag, `username`, `phoneNumber`, `emailForReset`, `smsCode`, `smsVerified` and `twoFactorEnabled`. `twoFactorEnabled` matters at once, because `displayStep` uses it to show or hide the two-factor field. The SMS code deserves a thought, since it is a one-time code going into instance state. Without it, though, a restored final step would probably have nothing to send with the new password. I do not save the new password, its confirmation or the two-factor code, so the user types those again.

The "sent" text also needs rebuilding on a new fragment. The logic sits inside `smsCallback`, so I move it into `showSentNumber` and call it from both places. With 10000000000, which has 11 digits, the text is the "sent" string, a space and the number, both when the callback arrives and after a restore. With 12345 the text is empty, and with a null number it is left alone, just as the callback treats those cases today.

The link for resetting by email has a similar gap. `showVerifyStep` sets its visibility after `showStep` returns, so a step displayed by any other route would not get it right. I let `displayStep` derive the visibility from `emailForReset` and store that address before the step changes. A null address becomes an empty string and hides the link, as it does now, and `showVerifyStep` no longer needs its own view lookup.

One more part of `inflateView` assumes the account step. When there is no saved text to use, it fills `emailInput` with the last used name and asks for the keyboard. On a surviving fragment at the verify or final step, that would replace the account text in a hidden field and request focus there. I limit that branch to "RESET_FRAGMENT_TAG". A dialog opened for the first time still gets its prefill and its keyboard.

Some limits remain. A request in flight when a fragment is replaced still answers to the old one, so the user may have to press submit again. The resend countdown is not saved either, so on a new fragment the button starts in whatever state the layout gives it. I also assume that the presenter keeps no progress of its own beyond what the fragment passes to it, which should be checked. `LandingActivity` creates the dialog with the no-argument constructor, and nothing here needs more than that.

Tests should recreate the dialog at the verify step and check that the verify view is visible, that `currentStepTag` is "MOBILE_RESET_VERIFY_TAG", that the sent number is back and that no further SMS is requested. A second case should do the same at the final step with two-factor on, checking that the two-factor field is visible and that neither "show" event is reported again. A third should rebuild the view on a surviving fragment with no saved state and check that the step and the account text stay put. The last should confirm that a dialog without saved state opens at account entry with its usual prefill.

@@ -104,14 +104,7 @@
     private val smsCallback: StringCallback = object : StringCallback {
         override fun onValue(phoneNumber: String?) {
             this@ResetPasswordFragment.phoneNumber = phoneNumber
-            if (!TextUtils.isEmpty(this@ResetPasswordFragment.phoneNumber)) {
-                val sentNumber = this@ResetPasswordFragment.phoneNumber
-                // Only numbers of at least 11 digits are shown next to the "sent" text
-                verifyStepView.findViewById<TextView>(R.id.mobile_sms_sent_text)!!.text =
-                        if (!TextUtils.isEmpty(sentNumber) && sentNumber!!.length >= 11)
-                            resetPresenter.view.getLandingActivity().getString(R.string.mobile_sms_sent) + " " + sentNumber
-                        else ""
-            }
+            showSentNumber()
         }
     }
 
@@ -163,7 +156,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Save the username used for login.
         outState.putString("EXTRA_PREFILL_USERNAME", emailInput.text.toString())
+        // Save the step and what the earlier steps confirmed. Passwords and the two-factor code
+        // are left out on purpose and have to be typed again.
+        outState.putString(STATE_STEP_TAG, currentStepTag)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_EMAIL_FOR_RESET, emailForReset)
+        outState.putString(STATE_SMS_CODE, smsCode)
+        outState.putBoolean(STATE_SMS_VERIFIED, smsVerified)
+        outState.putBoolean(STATE_TWO_FACTOR, twoFactorEnabled)
         super.onSaveInstanceState(outState)
+    }
+
+    // Brings the visible step back in line with currentStepTag. This runs after the child views
+    // have their own state back, so restoring the revoke checkbox is not tracked as a toggle.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        displayStep(currentStepTag)
+        showSentNumber()
+    }
+
+    // Sets the step and the confirmed values of a new fragment instance. Without saved progress
+    // the flow starts at the original username/email step.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        currentStepTag = savedInstanceState?.getString(STATE_STEP_TAG) ?: "RESET_FRAGMENT_TAG"
+        if (savedInstanceState == null) {
+            return
+        }
+        username = savedInstanceState.getString(STATE_USERNAME)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        emailForReset = savedInstanceState.getString(STATE_EMAIL_FOR_RESET) ?: ""
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE)
+        smsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED)
+        twoFactorEnabled = savedInstanceState.getBoolean(STATE_TWO_FACTOR)
+    }
+
+    // Writes the "sent" text for phoneNumber; without a number the text stays as it was.
+    private fun showSentNumber() {
+        val sentNumber = phoneNumber
+        if (sentNumber == null || sentNumber.isEmpty()) {
+            return
+        }
+        // Only numbers of at least 11 digits are shown next to the "sent" text
+        verifyStepView.findViewById<TextView>(R.id.mobile_sms_sent_text)!!.text =
+                if (sentNumber.length >= 11)
+                    mActivity.getString(R.string.mobile_sms_sent) + " " + sentNumber
+                else ""
     }
 
     fun isFromLoginPage(): Boolean {
@@ -190,8 +228,11 @@
         inputStepView = rootView.findViewById<View>(R.id.reset_input)!!
         verifyStepView = rootView.findViewById<View>(R.id.reset_verify)!!
         finalStepView = rootView.findViewById<View>(R.id.reset_final)!!
-        // Only the tag is reset here; the visibility of the step views is left unchanged.
-        currentStepTag = "RESET_FRAGMENT_TAG" // default to the original username/email flow
+        // A fragment that is still in memory keeps its step and its fields, which are newer than
+        // any saved state. onViewStateRestored displays the step afterwards.
+        if (!::currentStepTag.isInitialized) {
+            restoreProgress(savedInstanceState)
+        }
         captchaInput = verifyStepView.findViewById<View>(R.id.mobile_captcha_input) as EvernoteEditText
         newPasswordInput = finalStepView.findViewById<View>(R.id.mobile_reset_pwd1) as EvernoteEditText
         confirmPasswordInput = finalStepView.findViewById<View>(R.id.mobile_reset_pwd2) as EvernoteEditText
@@ -215,7 +256,8 @@
             if (savedInstanceState.containsKey("EXTRA_PREFILL_USERNAME")) {
                 emailInput.setText(savedInstanceState.getString("EXTRA_PREFILL_USERNAME"))
             }
-        } else {
+        } else if (currentStepTag == "RESET_FRAGMENT_TAG") {
+            // In the later steps the account field is hidden and needs neither prefill nor focus.
             try {
                 val lastestUsedUsername = AppPrefs.LAST_USERNAME.value()
                 if (!TextUtils.isEmpty(lastestUsedUsername)) {
@@ -325,10 +367,34 @@
         }
     }
 
-    // Shows one of the three step views and records its tag; an unknown tag changes nothing.
-    // Entering the verify step also sends an SMS code. Entering the final step shows or hides the
-    // two-factor field according to twoFactorEnabled.
+    // Moves the flow to one of the three steps; an unknown tag changes nothing. Entering the
+    // verify or final step clears the inputs. Entering the verify step also sends an SMS code, and
+    // entering the final step tracks that its options were shown.
     protected fun showStep(stepTag: String) {
+        when (stepTag) {
+            "RESET_FRAGMENT_TAG" -> {
+                displayStep(stepTag)
+            }
+            "MOBILE_RESET_VERIFY_TAG" -> {
+                clearInputs()
+                displayStep(stepTag)
+                // Entering the verify step sends a code on its own, with isComeBack set to false.
+                requestCaptcha(false)
+            }
+            "MOBILE_RESET_FINAL_TAG" -> {
+                clearInputs()
+                displayStep(stepTag)
+                EventTracker2.trackEvent("account_login", "show_revoke_devices_option", "", null)
+                EventTracker2.trackEvent("account_login", "show_reset_with_email_btn", "", null)
+            }
+        }
+    }
+
+    // Shows the view of a step, sets up its listeners and records its tag; an unknown tag changes
+    // nothing. It sends and tracks nothing, so it can also redisplay a step after the view was
+    // created again. The final step shows or hides the two-factor field according to
+    // twoFactorEnabled.
+    private fun displayStep(stepTag: String) {
         when (stepTag) {
             "RESET_FRAGMENT_TAG" -> {
                 inputStepView.visibility = View.VISIBLE
@@ -337,8 +403,10 @@
                 currentStepTag = "RESET_FRAGMENT_TAG"
             }
             "MOBILE_RESET_VERIFY_TAG" -> {
-                clearInputs()
-                // The help and email links get their listeners each time this step is entered.
+                // The email link is offered only when there is an address to use.
+                verifyStepView.findViewById<View>(R.id.reset_use_email_instead)!!
+                        .visibility = if (TextUtils.isEmpty(emailForReset)) View.GONE else View.VISIBLE
+                // The help and email links get their listeners each time this step is displayed.
                 verifyStepView.findViewById<View>(R.id.reset_not_get_otp)!!
                         .setOnClickListener(clickListener)
                 verifyStepView.findViewById<View>(R.id.reset_use_email_instead)!!
@@ -348,19 +416,14 @@
                 verifyStepView.visibility = View.VISIBLE
                 finalStepView.visibility = View.GONE
                 currentStepTag = "MOBILE_RESET_VERIFY_TAG"
-                // Entering the verify step sends a code on its own, with isComeBack set to false.
-                requestCaptcha(false)
             }
             "MOBILE_RESET_FINAL_TAG" -> {
-                clearInputs()
                 inputStepView.visibility = View.GONE
                 verifyStepView.visibility = View.GONE
                 finalStepView.visibility = View.VISIBLE
                 finalStepView.findViewById<View>(R.id.mobile_reset_twofactor)!!.visibility =
                         if (twoFactorEnabled) View.VISIBLE else View.GONE
                 currentStepTag = "MOBILE_RESET_FINAL_TAG"
-                EventTracker2.trackEvent("account_login", "show_revoke_devices_option", "", null)
-                EventTracker2.trackEvent("account_login", "show_reset_with_email_btn", "", null)
                 // The revoke checkbox listener only tracks toggles; submitReset reads the box's
                 // value.
                 rootView.findViewById<CheckBox>(R.id.reset_password_revoke)!!.setOnCheckedChangeListener(
@@ -764,17 +827,24 @@
          */
         val logger: TaggedLogger = createWithMarker(ResetPasswordFragment::class.java.simpleName, "tag", ResetPasswordFragment::class.java.simpleName, null)
 
+        // Saved state keys for the progress of the reset flow.
+        private const val STATE_STEP_TAG = "EXTRA_RESET_STEP_TAG"
+        private const val STATE_USERNAME = "EXTRA_RESET_USERNAME"
+        private const val STATE_PHONE_NUMBER = "EXTRA_RESET_PHONE_NUMBER"
+        private const val STATE_EMAIL_FOR_RESET = "EXTRA_RESET_EMAIL"
+        private const val STATE_SMS_CODE = "EXTRA_RESET_SMS_CODE"
+        private const val STATE_SMS_VERIFIED = "EXTRA_RESET_SMS_VERIFIED"
+        private const val STATE_TWO_FACTOR = "EXTRA_RESET_TWO_FACTOR"
+
         /**
-         * showStep runs first, clearing the inputs and sending the SMS code. The email for reset
-         * is recorded afterwards, and the "use email instead" link is hidden when that email is
-         * null or empty.
+         * The email for reset is recorded first, because displaying the step hides the "use email
+         * instead" link when that email is null or empty. showStep then clears the inputs and
+         * sends the SMS code.
          */
         fun <T> showVerifyStep(fragment: ResetPasswordFragment<T>, username: String?, emailForReset: String?)
                 where T : BetterFragmentActivity, T : AuthFragmentHost, T : AuthPageNavigator, T : BootstrapInfoHost {
+            fragment.emailForReset = emailForReset ?: ""
             fragment.showStep("MOBILE_RESET_VERIFY_TAG")
-            fragment.emailForReset = emailForReset ?: ""
-            fragment.verifyStepView.findViewById<View>(R.id.reset_use_email_instead)!!
-                    .visibility = if (TextUtils.isEmpty(emailForReset)) View.GONE else View.VISIBLE
         }
     }
 }
